HoldingSummaryItemBinder always fills the issue date line and the badge list of a security row. A screen that needs a shorter row, such as a picker or a confirmation step, cannot leave either of them out without writing its own binder.

Let the code that creates the binder turn off the issue date, the badges, or both, for every row it binds. A detail that is turned off should take up no space in the row. Both details stay on unless a caller says otherwise, and existing ways of creating the binder and passing its bind function must keep working unchanged.

At the end of bind, the code sets issueDateText from the formatted issue date, clears badgeList and calls addBadges on it. None of these steps depends on a condition. The only thing a caller can give the binder is a Context, so every list that uses this class gets the same full row.

That is too rigid for a class whose header presents it as reusable across many rows. A picker or a confirmation step may only need to identify the holding, and there the date line and the badges are extra height. Today such a screen has to write a second binder that repeats the rest of the work, or reach into the row after bind and hide views itself. Both would drift away from this class over time.

I want two independent switches, showIssueDate and showBadges, and they belong in the constructor. The fragments pass HoldingSummaryItemBinder(requireContext())::bind as a function reference, so the parameter list of bind is effectively a contract with the list code. An extra parameter there would put that contract at risk, and the list code would have no value to supply for it anyway. The choice is also the same for a whole list, which matches the lifetime of a binder. I prefer two booleans to a single compact flag, because a screen could well want the badges without the date.

Both parameters default to true, so creating the binder with only a Context still compiles in Kotlin and gives the full row. Since there is Java code in this program too, I also mark the constructor with @JvmOverloads. That keeps a constructor that takes just the Context available to Java and to already compiled code, which Kotlin default arguments alone would not do.

When a detail is off, skipping the assignment is not enough. The text view would still occupy its place in the row, possibly with whatever text the layout gives it. I therefore set its visibility to View.GONE, which removes it from layout, whereas INVISIBLE would leave a gap. The badge list gets the same treatment. I keep removeAllViews outside the condition, so a row bound with badges off never holds badge views from before.

The opposite case needs a decision: should a binder with a detail switched on set the view to VISIBLE? I leave the visibility alone there. addBadges may adjust the visibility of the list itself, and the layout may have its own starting value, so forcing VISIBLE could alter rows that exist today. The cost is that a row hidden by one binder stays hidden if a binder with other settings later receives it. A list normally uses one binder for its rows, so this is probably never a problem in practice, but the constructor comment should state the rule for anyone who shares recycled rows between lists.

Take a summary that has an issue date and two badges. Under the present lines its row always gets the date text, and addBadges is always called for it. With the new defaults exactly the same calls happen. With showIssueDate = false and showBadges = true, issueDateText becomes GONE, mediumFormat is not called, and the badges are added as before. With both set to false, both views are GONE and badgeList has no children, so neither detail takes up space.

One comment becomes wrong as a side effect. dateFormatter is lazy, and its comment says that it is created on the first bind. Once the date can be off, the first bind may never touch it, and a binder created with showIssueDate = false never builds a DateFormatter at all. The comment has to say that it is created on the first bind that shows an issue date. The header comment should also mention that the date and the badges can be turned off.

A test should pin down the defaults first: a binder built from a Context alone sets the date text, adds the badges and leaves the visibility of both views as it was. Next, each switch on its own should hide its own view and leave the other detail filled in. Finally, binding the same row twice with showBadges = false should leave badgeList empty and GONE both times, including when the row held a child view beforehand. It is also worth looking at the row layout with both views gone, to check that the remaining spacing still looks right.

@@ -1,12 +1,14 @@
 /*
  * Fills one security-list row from a HoldingSummaryItem. A tap on the row goes to the item's
  * callback, and the title is built from a formatted amount, a category unit and an optional
- * subtype. The label, issue date and badges are filled in after the title. The formatters are
- * fields, so one binder can be reused across many rows.
+ * subtype. The label is filled in after the title, followed by the issue date and the badges, each
+ * of which can be turned off for the whole binder. The formatters are fields, so one binder can be
+ * reused across many rows.
  */
 package com.melvara.android.security.list.individual_security_item
 
 import android.content.Context
+import android.view.View
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
 import com.cynoro.core.ui.text.SimpleCurrencyAmountFormatter
 import com.melvara.android.R
@@ -19,10 +21,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class HoldingSummaryItemBinder(val context: Context) {
+/**
+ * The two switches hold for every row of this binder. A binder hides the views of a detail that is
+ * off, but never makes a hidden view visible again, so binders with different switches must not
+ * share recycled rows.
+ *
+ * @param showIssueDate whether a row has its issue date line. When false, the line takes no space.
+ * @param showBadges whether a row has its badges. When false, the badge list is left empty and
+ * takes no space.
+ */
+class HoldingSummaryItemBinder @JvmOverloads constructor(
+    val context: Context,
+    private val showIssueDate: Boolean = true,
+    private val showBadges: Boolean = true
+) {
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
     /**
-     * Created on the first bind, then shared by every later bind of this binder.
+     * Created on the first bind that shows an issue date, then shared by every later bind of this
+     * binder. Never created when [showIssueDate] is false.
      */
     private val dateFormatter: DateFormatter by lazy { DateFormatter() }
     /**
@@ -67,12 +83,22 @@
         viewBinding.securitySummary.labelText.text = holdingSummary.label
 
         viewBinding.securitySummary.apply {
-            issueDateText.text = context.getString(
-                R.string.securities_issue_date_x, dateFormatter.mediumFormat(holdingSummary.issueDate)
-            )
+            // A detail that is on keeps the visibility its view already has.
+            if (showIssueDate) {
+                issueDateText.text = context.getString(
+                    R.string.securities_issue_date_x,
+                    dateFormatter.mediumFormat(holdingSummary.issueDate)
+                )
+            } else {
+                issueDateText.visibility = View.GONE
+            }
             // Clearing first stops badges from an earlier bind of a reused row from piling up.
             badgeList.removeAllViews()
-            badgeList.addBadges(holdingSummary)
+            if (showBadges) {
+                badgeList.addBadges(holdingSummary)
+            } else {
+                badgeList.visibility = View.GONE
+            }
         }
     }
 }
